The account object exposes the raw profile pieces (username, full name, first and last name, email) but offers no single answer to "what name do we show for this person?" or "what letters go in the avatar placeholder when there is no profile picture?". Every screen has to pick a field and invent its own fallbacks. The navigation drawer, for example, shows only the username, which may well be empty for some accounts. The account should provide a consistent display name and initials with sensible fallbacks, derived from the profile it already holds.

The class holds an identity provider, an ID, a UserData profile and device data. Its profile getters pass straight through to UserData, so a caller gets exactly what the profile holds, including nulls, empty strings and stray whitespace. Nothing in the class combines those fields. The navigation drawer sets its account label from getUsername and its second line from getEmail. Whenever the username is missing, the label is blank even though a full name or first and last names may be sitting right there in the same profile.

The need comes from the profile model itself. It keeps the name in two shapes, a full name and separate first and last names, plus a username and an email. Which of these is filled in probably depends on how the account was created and which identity provider signed it in. Without one place that encodes the preference order, each screen either repeats the fallback chain or shows whatever single field it happened to choose. That gives inconsistent labels, and an avatar placeholder has nothing to draw letters from.

I want two derived values on the account. The first is a display name: the trimmed full name if it has any non-blank text; otherwise the first and last names joined by one space, or just whichever of the two is present; otherwise the trimmed username; otherwise the part of the email before the '@'. The second is initials: the upper-cased first letters of the first and last names when either is present; otherwise the first letters of the first and last words of the full name, or a single letter if the full name is one word; otherwise the first letter of the username; otherwise the first letter of the email's local part. Both return null when nothing usable exists, so callers can choose their own placeholder instead of receiving an empty string that looks like a real value.

I am putting this on the account object rather than on UserData or in a UI helper. The account is what screens already hold, the drawer receives a User, and the existing getters already treat it as the face of the profile. Adding the methods to UserData would mean editing another class whose shape I would rather not change here. A static helper in the UI layer would be one more thing every screen has to remember to call. The two methods read the profile through mUserData, the same way the existing getters do, so they fit the delegation pattern the file already uses.

I do not add any field. The class is Serializable, and a new instance field would change what gets written. The derived values are cheap to compute from the profile on each call, and the profile is immutable from the account's point of view, so caching buys nothing and would only add state.

Blank handling is the main detail. A value counts as absent when it is null or trims to nothing. This matters because "   " as a full name should fall through to the next source, not become the display name. Every returned piece is trimmed, so "  Ada Lovelace " shows as "Ada Lovelace". For the full name, the words come from splitting the trimmed string on runs of whitespace. Since trim strips every character the whitespace class matches, the first element is never empty, and the last element is the final word.

For letters, I take the first code point and not the first char, so a name that starts with a character outside the basic plane is not cut into half a surrogate pair. Character.toUpperCase on the int code point handles the case change, and Character.toChars turns it back into a String. The first-letter helper is only ever called on text that has already passed the blank check, so codePointAt(0) on the trimmed value always has something to read.

For the email fallback, I take the text before the first '@' when that sign appears after position zero. Otherwise I use the whole trimmed value, so an odd value that starts with '@' or has none is still shown rather than dropped. A blank email gives null, and that null is what ends both chains.

An example with the current code: a profile with full name "  Ada Lovelace ", no first or last name, no username, and some email. The drawer label comes out blank, because it reads getUsername, and there is no way to get initials at all. With the new methods, getDisplayName returns "Ada Lovelace" and getInitials splits the trimmed full name into "Ada" and "Lovelace" and returns "AL". A second profile with everything blank except the username "ada_l" gives a display name of "ada_l" and initials "A". A profile with only a first name "ada" gives "ada" and "A". Each of the existing getters returns the same as before.

Because the new methods dereference mUserData just like the existing getters, they carry the same precondition. The constructors do not check userData, and a null profile throws a NullPointerException. I am not changing that here, since the file explicitly documents the precondition. I will extend that comment so it covers the two new methods as well, and add a sentence to the file header describing the derived values, so neither comment goes stale.

Nothing else in the class changes. Equality and hashing still rest on the ID alone, toString is untouched, and no constructor or existing getter changes behaviour. Every caller keeps working as it does today. The copy constructors carry the profile across unchanged, so a snapshot built with new UserData gets its display name from that new profile automatically. Screens such as the navigation drawer can move to the new display name later, but that is a separate decision and not part of this work.

Tests should cover the whole preference chain for both values: full name present, only first and last names, only one of the two, only username, only email with and without '@', and everything blank, which should give null. They should also check trimming and whitespace-only values, a one-word versus a multi-word full name for initials, lower-case input coming back upper-cased, and a name starting with a supplementary character producing one whole code point.

@@ -3,7 +3,8 @@
  * profile, and a device list with an active device limit. The profile getters delegate to the held
  * UserData. The copy constructors build a changed snapshot by taking every field from an existing
  * User except the ones passed in, all routed through the five-argument constructor. Equality and
- * hashing rest on the ID alone.
+ * hashing rest on the ID alone. getDisplayName and getInitials derive a name to show and avatar
+ * letters from the profile, falling back from one profile field to the next when one is blank.
  */
 package com.garsavex.account;
 
@@ -59,8 +60,8 @@
   public IdentityProvider getIdentityProvider() { return mProvider; }
   public long getId() { return mId; }
   /**
-   * The constructor does not check userData, so these delegating getters need a non-null UserData
-   * or they throw a NullPointerException.
+   * The constructor does not check userData, so these delegating getters, like getDisplayName and
+   * getInitials further down, need a non-null UserData or they throw a NullPointerException.
    */
   public String getUsername() { return mUserData.getUsername(); }
   public String getFullName() { return mUserData.getFullName(); }
@@ -76,6 +77,55 @@
   public UserData getUserData() { return mUserData; }
   public List<UserDevice> getImmutableDeviceList() { return mDevices; }
   public int getActiveDeviceLimit() { return mActiveDeviceLimit; }
+
+  /**
+   * Returns the name to show for this account: the full name if set, otherwise the first and last
+   * names joined by a space, otherwise the username, otherwise the part of the email before the
+   * '@'. Returns null when none of these holds any non-blank text.
+   */
+  public String getDisplayName()
+  {
+    final String fullName = mUserData.getFullName();
+    if (!isBlank(fullName))
+      return fullName.trim();
+
+    final String joinedName = joinNames(mUserData.getFirstName(), mUserData.getLastName());
+    if (joinedName != null)
+      return joinedName;
+
+    final String username = mUserData.getUsername();
+    if (!isBlank(username))
+      return username.trim();
+
+    return emailLocalPart(mUserData.getEmail());
+  }
+
+  /**
+   * Returns up to two upper-case letters for a placeholder avatar: the first letters of the first
+   * and last names, otherwise of the first and last words of the full name, otherwise the first
+   * letter of the username or of the email. Returns null when none of these holds any text.
+   */
+  public String getInitials()
+  {
+    final String firstName = mUserData.getFirstName();
+    final String lastName = mUserData.getLastName();
+    if (!isBlank(firstName) || !isBlank(lastName))
+      return (isBlank(firstName) ? "" : firstLetter(firstName)) + (isBlank(lastName) ? "" : firstLetter(lastName));
+
+    final String fullName = mUserData.getFullName();
+    if (!isBlank(fullName))
+    {
+      final String[] words = fullName.trim().split("\\s+");
+      return words.length > 1 ? firstLetter(words[0]) + firstLetter(words[words.length - 1]) : firstLetter(words[0]);
+    }
+
+    final String username = mUserData.getUsername();
+    if (!isBlank(username))
+      return firstLetter(username);
+
+    final String localPart = emailLocalPart(mUserData.getEmail());
+    return localPart != null ? firstLetter(localPart) : null;
+  }
 
   @Override
   public boolean equals(Object o)
@@ -100,6 +150,17 @@
     return (int) (mId ^ (mId >>> 32));
   }
 
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static String firstLetter(String value)
+  {
+    final int codePoint = value.trim().codePointAt(0);
+    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+  }
+
   @Override
   public String toString()
   {
@@ -111,4 +172,24 @@
             ", mActiveDeviceLimit=" + mActiveDeviceLimit +
             '}';
   }
+
+  private static String joinNames(String firstName, String lastName)
+  {
+    final boolean hasFirst = !isBlank(firstName);
+    final boolean hasLast = !isBlank(lastName);
+    if (hasFirst && hasLast)
+      return firstName.trim() + " " + lastName.trim();
+    if (hasFirst)
+      return firstName.trim();
+    return hasLast ? lastName.trim() : null;
+  }
+
+  private static String emailLocalPart(String email)
+  {
+    if (isBlank(email))
+      return null;
+    final String trimmed = email.trim();
+    final int at = trimmed.indexOf('@');
+    return at > 0 ? trimmed.substring(0, at) : trimmed;
+  }
 }
